Pull-to-refresh only behaves correctly when the wrapped list sits flush in its wrapper with no padding. If the list has top or bottom padding, a pull can start while the list is still scrolled by up to that padding. If the list is offset inside its parent, for example by a top margin, pulling from the start never becomes possible. The at-top and at-end checks should depend only on whether the first or last item is resting against the list's content edge, whatever the list's padding or position.

The readiness checks compare child positions with the list's own position. In isFirstItemAtTop, the first visible child's getTop() is tested against mRefreshableView.getTop(). In isLastItemAtBottom, the last visible child's getBottom() is tested against mRefreshableView.getBottom(). These two values live in different coordinate spaces. A child's getTop() and getBottom() are measured from the list's own top-left corner, while the list's getTop() and getBottom() are measured in its parent, the wrapper frame. The comparison only works by accident: when the list is laid out at the very top of the wrapper and has no padding, both origins happen to be zero.

Two situations break it. The first is padding. When the list is fully scrolled to the top, its first item rests at paddingTop, not at 0. Take paddingTop 24 with the list scrolled down by 10. The first child's top is then 14, and the old test 14 >= 0 passes, so a pull can start over content that is not at the top. The bottom check is loose in the same way. Take a height of 800, a getTop() of 0 and a paddingBottom of 24. At the very end the last child ends at 776. After scrolling back by 14 it ends at 790, and 790 <= 800 still passes.

The second situation is any offset of the list inside the wrapper. With a top margin of 16 and no padding, the first child's top is 0 when the list is at the top. The old test 0 >= 16 is never true, so pull-from-start is never allowed. The bottom check goes wrong in the other direction, because getBottom() grows by the same offset and makes the end test more lenient.

The fix is to measure both edges inside the list. The top content edge is getPaddingTop(). The bottom content edge is getHeight() minus getPaddingBottom(). These are exactly where the first and last items rest at the scroll limits. That holds with clipToPadding either on or off, because the layout of the items is the same and only the drawing clip differs. I am putting the two edges in small private helpers so that both checks state the same notion of "content edge" and the reason is written down once. The other option the code suggests is to subtract the list's getTop() from its getBottom() inline. That fixes the margin case, but it still ignores padding, so it only solves half the problem.

With the new lines, the padding example gives 14 >= 24, which is false, so no pull starts while the list is scrolled. Back at the top, 24 >= 24 is true. The margin example gives 0 >= 0, which is true, so pull-from-start works again. At the bottom, the example gives 790 <= 776, which is false, while the resting position gives 776 <= 776, which is true. For a plain list with no padding at the top of the wrapper, both edges reduce to 0 and the height, so nothing changes for that case.

Some edge cases stay as they are. A missing or empty adapter still counts as ready at both ends. A list that has not been laid out has a height of 0 and no children, so getChildAt returns null and the checks return false, as before. When every item fits without filling the list, the last child ends above the content bottom, so the end check still passes. With allowOneItemSlack and a first visible position of 1, child 0 is position 1. Position 1 can only reach the content top when position 0 has scrolled fully off, so the slack still means "aligned exactly at the edge", as it did before for an unpadded list.

Callers will notice the change through pull readiness and through indicator visibility. updateIndicatorVisibility uses isReadyForPullStart and isReadyForPullEnd, so the header and footer indicators will now appear and disappear at the true scroll limits of padded or offset lists. The load-more path is driven by lastItemVisible in onScroll, which does not use these checks, so it is unaffected. The doc comments on both check methods say "the list's top edge" and "the list's bottom edge", and I will reword them to speak of the content area so they stay accurate.

A test should use a list with a top and a bottom padding. It should assert that isReadyForPullStart is false when the list is scrolled by less than the padding and true at rest, and it should do the same for the end. A second case should place an unpadded list with a top margin inside the wrapper and confirm that the start check passes when the list is at the top.

@@ -328,8 +328,26 @@
 	}
 
 	/**
+	 * Top edge of the list's content area in the list's own coordinates, which is where the first
+	 * item rests when the list is scrolled fully to the top. Child positions are measured from the
+	 * list itself, so the list's position in its parent (getTop) must not be compared with them.
+	 */
+	private int getListContentTop() {
+		return mRefreshableView.getPaddingTop();
+	}
+
+	/**
+	 * Bottom edge of the list's content area in the list's own coordinates, which is where the last
+	 * item rests when the list is scrolled fully to the end.
+	 */
+	private int getListContentBottom() {
+		return mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+	}
+
+	/**
 	 * A missing or empty adapter counts as at the top, so a pull can start on an empty list;
-	 * otherwise the first child must sit at or below the list's top edge.
+	 * otherwise the first child must sit at or below the top of the list's content area, measured
+	 * inside the list so that its padding or its offset in the parent do not shift the check.
 	 */
 	private boolean isFirstItemAtTop() {
 		Adapter adapter = mRefreshableView.getAdapter();
@@ -342,7 +360,9 @@
 					allowOneItemSlack && mRefreshableView.getFirstVisiblePosition() <= 1) {
 				final View firstVisibleChild = mRefreshableView.getChildAt(0);
 				if (null != firstVisibleChild) {
-					return firstVisibleChild.getTop() >= mRefreshableView.getTop();
+					// With paddingTop 24 the first child rests at 24 when fully at the top; 14 means
+					// the list is still scrolled by 10.
+					return firstVisibleChild.getTop() >= getListContentTop();
 				}
 			}
 		}
@@ -352,7 +372,8 @@
 
 	/**
 	 * Mirrors the top check: a missing or empty adapter counts as at the bottom; otherwise the
-	 * last visible child must end at or above the list's bottom edge.
+	 * last visible child must end at or above the bottom of the list's content area, measured
+	 * inside the list so that its padding or its offset in the parent do not shift the check.
 	 */
 	private boolean isLastItemAtBottom() {
 		Adapter adapter = mRefreshableView.getAdapter();
@@ -370,7 +391,9 @@
 				final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
 				final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
 				if (lastVisibleChild != null) {
-					return lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
+					// With height 800 and paddingBottom 24 the last child rests at 776 when fully at
+					// the end; 790 means the list is still scrolled back by 14.
+					return lastVisibleChild.getBottom() <= getListContentBottom();
 				}
 			}
 		}
